The feature keys form a dotted hierarchy, but this type offers only flat strings. Several intermediate levels that the keys imply, such as the one shared by the receipt and kitchen print keys, have no constant, so callers must spell them by hand. Anyone asking whether a key belongs to an area must also work out the matching, and a plain prefix test wrongly puts `orders.open` under `order`. Give every level a constant, and offer a shared, segment-aware way to test membership and to walk from a key to its root. Existing names and values must stay exactly as they are.

The keys are meant to be read as a tree. The header says that a longer key extends a shorter one by a dot segment, and then says that nothing here interprets that nesting. So the rule lives in a comment, and each place that needs it has to write it again. I want the type that owns the strings to own the rule for reading them too.

The obvious way to write that rule by hand is `key.startsWith(area)`, and these particular strings punish it. `OPEN_ORDERS` is `orders.open`, and its comment warns that the plural root is separate from `order`. Yet `"orders.open".startsWith("order")` is true, so a plain prefix test files open orders under the order area. The same trap sits at the end of the list: `TXN_COMMENTS` is `transaction.comments` while `TRANSACTION_TAX_EXEMPT` is `transactions.tax.exempt`, and `transaction` is a character prefix of both.

The second gap is the missing levels. `POS_PRINT_RECEIPT_REPRINT` and `POS_PRINT_KITCHEN` share `pos.print`, the two location keys share `management.location`, and the gift activation and inquiry keys share `config.payment.gift`, but none of these groups has a constant. A caller that wants to refer to the whole group has to type the string, and a typo there compiles happily and simply never matches.

I solve both together because each is weak alone. A walk from a key to its root produces the intermediate strings, and those are awkward to compare against if they have no names. Named groups, in turn, invite prefix matching, which is where the plural roots bite. I therefore add a constant for each missing ancestor and a small nested class, `Keys`, with three static methods: `contains`, `parent` and `lineage`.

Turning the whole thing into an enum with parent links would be the more structured design, and I decide against it. The constants are strings on an annotation type, so anything that passes them as `String` or uses them as annotation arguments would stop compiling. A nested class is legal inside an annotation type, leaves every existing constant alone, and keeps the rule beside the data. The source-only retention concerns uses of the annotation itself, so it does not stop the nested class from being available at run time.

`contains` keeps the prefix check but adds the boundary: either the lengths are equal, or the character right after the area is a dot. For `contains("order", "orders.open")` the prefix matches, the character at index 5 is `s`, and the answer is false. For `contains("pos.print", "pos.print.kitchen")` the character at index 9 is the dot, and the answer is true. A key contains itself, which is what someone asking about an area normally wants, and the method comment says so. The index is safe, because `startsWith` has already established that the key is at least as long as the area, and the equal case is settled before `charAt` runs.

`parent` cuts at the last dot and returns null for a root. I considered an empty string for that case, but null ends a loop cleanly and cannot be mistaken for a key. `lineage` uses exactly that: for `pos.print.receipt.reprint` it gives that key, then `pos.print.receipt`, `pos.print` and `pos`. Nearest first suits a lookup in which the most specific setting wins, and the list is unmodifiable because it is an answer rather than something to build on. A null key is a caller mistake and fails with the usual `NullPointerException` in all three methods, with no special handling.

The naming of the new constants follows the values rather than the neighbouring constant names where the two disagree. `TRANSACTION_TAX_EXEMPT` reads as singular but its value is under the plural root, so I add both `TRANSACTION` and `TRANSACTIONS`, with a comment saying which one it belongs to. Merging the two roots would be tidier, but changing a value could break stored permissions or settings that probably hold these strings, so every existing value stays untouched.

Two comments need mending. The header can no longer claim that nothing interprets the nesting; it now points at `Keys` and still reminds callers who match by prefix themselves that they depend on exact segments. The comment over `CONFIG_PAYMENT` says the gift and EBT keys extend it by two segments each, which stops being true once `config.payment.gift` and `config.payment.ebt` stand beside the longer keys, so it now describes a group followed by an action.

The effect on existing callers should be nil, since this only adds names. The one thing I would still check is whether any code lists the constants by reflection, for example to fill a settings screen, because it would then pick up the new group keys as well. I have no sign that such code exists, but it is the one route by which an addition here could show up elsewhere.

Tests should pin the boundary first: `order` does not contain `orders.open`, and `transaction` does not contain `transactions.tax.exempt`, while `transactions` does. Then a key contains itself, a child does not contain its parent, `parent("orders")` is null, and the lineage of the reprint key has the four entries in the order given above. One further test can reflect over the string constants and assert that each non-null `parent` is itself the value of some constant, which keeps the tree free of gaps when the next deep key arrives.

@@ -1,13 +1,17 @@
 /*
  * Dotted feature keys grouped by area, such as config, cart, catalog, management, POS and payment.
  * A longer key extends a shorter one by a dot segment, so cart.promotion.pricebook sits under
- * cart.promotion and cart. Nothing in this file interprets that nesting; it only supplies the
- * strings, and callers that match by prefix depend on the exact segments.
+ * cart.promotion and cart. Every ancestor of a key has a constant of its own, and the nested Keys
+ * class reads the nesting segment by segment. Callers that match by prefix themselves still
+ * depend on the exact segments.
  */
 package com.albezo.webservice.enums;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface Feature {
@@ -16,9 +20,11 @@
     public static final String CONFIG_TABLE = "config.table";
     public static final String CONFIG = "config";
     /**
-     * The gift and EBT keys below extend config.payment by two more segments each.
+     * The gift and EBT keys below extend config.payment, first as a group and then by action.
      */
     public static final String CONFIG_PAYMENT = "config.payment";
+    public static final String CONFIG_PAYMENT_GIFT = "config.payment.gift";
+    public static final String CONFIG_PAYMENT_EBT = "config.payment.ebt";
     public static final String CONFIG_PAYMENT_GIFT_ACTIVATION = "config.payment.gift.activation";
     public static final String CONFIG_PAYMENT_GIFT_INQUIRY = "config.payment.gift.inquiry";
     public static final String CONFIG_PAYMENT_EBT_INQUIRY = "config.payment.ebt.inquiry";
@@ -47,6 +53,7 @@
     public static final String CART_PRICE = "cart.price";
     public static final String CART_CLEAR = "cart.clear";
     public static final String CART_TABLE = "cart.table";
+    public static final String CART_EVENT = "cart.event";
     public static final String CART_EVENT_OVERRIDE = "cart.event.override";
     public static final String CART = "cart";
 
@@ -71,12 +78,19 @@
     public static final String MANAGEMENT_BANK_BATCH_CLOSE = "management.bank.batch.close";
     public static final String MANAGEMENT_BANK_CASHDRAWER = "management.bank.cashdrawer";
     public static final String MANAGEMENT = "management";
+    public static final String MANAGEMENT_BANK_BATCH = "management.bank.batch";
+    public static final String MANAGEMENT_LOCATION = "management.location";
     public static final String MANAGEMENT_LOCATION_TABLE = "management.location.table";
     public static final String MANAGEMENT_LOCATION_STORE = "management.location.store";
     /**
      * The value uses the plural orders root, a separate root from order above.
      */
     public static final String OPEN_ORDERS = "orders.open";
+    public static final String ORDERS = "orders";
+
+    public static final String POS_SYNC = "pos.sync";
+    public static final String POS_PRINT = "pos.print";
+    public static final String POS_PRINT_RECEIPT = "pos.print.receipt";
     public static final String POS_PRINT_RECEIPT_REPRINT = "pos.print.receipt.reprint";
     public static final String POS_PRINT_KITCHEN = "pos.print.kitchen";
     public static final String POS_EOD = "pos.eod";
@@ -96,6 +110,54 @@
      * Placed among the payment keys, but its value nests under order, not payment.
      */
     public static final String ORDER_PAYMENT_SPLIT = "order.payment.split";
+    public static final String ORDER_PAYMENT = "order.payment";
+
+    /**
+     * Singular and plural are two separate roots. TRANSACTION_TAX_EXEMPT belongs to the plural
+     * one, although its constant name is singular.
+     */
+    public static final String TRANSACTION = "transaction";
+    public static final String TRANSACTIONS = "transactions";
+    public static final String TRANSACTIONS_TAX = "transactions.tax";
     public static final String TXN_COMMENTS = "transaction.comments";
     public static final String TRANSACTION_TAX_EXEMPT = "transactions.tax.exempt";
+
+    /**
+     * Reads the dotted nesting of the keys above. Matching is by whole segments, so order does
+     * not contain orders.open even though the one string starts with the other.
+     */
+    public static final class Keys {
+        private static final char SEPARATOR = '.';
+
+        private Keys() {
+        }
+
+        /**
+         * True when key is area itself or sits anywhere below it.
+         */
+        public static boolean contains(String area, String key) {
+            return key.startsWith(area)
+                    && (key.length() == area.length() || key.charAt(area.length()) == SEPARATOR);
+        }
+
+        /**
+         * The key one segment up, or null when key is already a root.
+         */
+        public static String parent(String key) {
+            int end = key.lastIndexOf(SEPARATOR);
+            return end < 0 ? null : key.substring(0, end);
+        }
+
+        /**
+         * The key itself followed by its ancestors, nearest first and root last.
+         */
+        public static List<String> lineage(String key) {
+            List<String> keys = new ArrayList<>();
+            keys.add(key);
+            for (String area = parent(key); area != null; area = parent(area)) {
+                keys.add(area);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
